The training video screen handles failures poorly. A failed load without a message shows a blank toast, and any failed load hides items that were already loaded. Tapping an item that has no video address still opens the player with nothing to play. Users should always get a readable explanation in Chinese, and keep the items from the last successful load, if it had any.

The failure branch of the `trainList` observer passes `it.msg` straight to `ToastUtils.show`, then hides the grid and shows the empty view. It does this even though, as its comment says, `trainListData` is not cleared. So a failed response throws away a usable screen, and if `msg` is empty, the toast explains nothing. The click listener has a similar gap: it puts `videoUrl` into the intent and starts `LawyerVideoActivity` without checking that there is an address to play.

For the message, I keep the server's text whenever it has content and use a fixed sentence only when `msg` is null or blank. Replacing every message with my own text would lose detail that the server already supplies. With `msg` equal to "", the toast is blank today; afterwards it reads "培训视频加载失败，请稍后重试", which says that loading failed and to try again later. With `msg` equal to "timeout", the toast reads "timeout" both before and after. The new texts are in Chinese because that is probably the language of the rest of the interface.

For the grid, the failure branch can decide from `vm.trainListData`. If it holds three items, they stay visible under the toast; if it is empty, the empty view appears as it does now. This exposes a trap in the branch for a successful but empty response, which hides the grid but leaves the old list in place. Three items, then an empty success, then a failure would bring back three items that the server no longer offers. That branch therefore has to clear the list as well, and call `notifyDataSetChanged`, because the adapter reads the list directly. The failure branch needs no such call, since it leaves the list alone. The loading flag is still cleared after either outcome.

For the tap, I check `videoUrl` in the listener and show "该培训暂无视频", meaning that this training has no video yet, instead of starting the player. Leaving the check to `LawyerVideoActivity` would still take the user to another screen just to learn that nothing can play. Disabling the row would avoid that, but would give no reason. An item whose `videoUrl` is "" opens the player today and gets the toast afterwards, while any address with content still travels under "video_url" exactly as before.

`JgjzSettingActivity` starts this screen with a plain intent, so nothing changes for it. `JgjzMoreTest` also reaches the screen from the settings; it still has to be checked that any item it taps carries an address. Tests should pin down a failure with a blank and with a filled message, a failure after items have loaded, a failure after an empty success, and a tap on items with and without an address.

@@ -72,15 +72,24 @@
                     bindingView.activityJgjzTrainRecycler.visibility = View.VISIBLE
                     bindingView.activityJgjzTrainEmpty.visibility = View.GONE
                 } else {
+                    // Drop older items, so that a later failure does not bring them back.
+                    vm.trainListData = listOf()
+                    trainAdapter.notifyDataSetChanged()
                     bindingView.activityJgjzTrainRecycler.visibility = View.GONE
                     bindingView.activityJgjzTrainEmpty.visibility = View.VISIBLE
                 }
             } else {
-                // On failure, trainListData is not cleared; the grid is only hidden behind the
-                // empty view.
-                ToastUtils.show(it.msg)
-                bindingView.activityJgjzTrainRecycler.visibility = View.GONE
-                bindingView.activityJgjzTrainEmpty.visibility = View.VISIBLE
+                // The server's message is preferred; a fixed text stands in when it is blank.
+                ToastUtils.show(if (it.msg.isNullOrBlank()) "培训视频加载失败，请稍后重试" else it.msg)
+                // On failure, trainListData is not cleared. Items that are already loaded stay on
+                // screen, and the empty view is shown only when there are none.
+                if (vm.trainListData.isNotEmpty()) {
+                    bindingView.activityJgjzTrainRecycler.visibility = View.VISIBLE
+                    bindingView.activityJgjzTrainEmpty.visibility = View.GONE
+                } else {
+                    bindingView.activityJgjzTrainRecycler.visibility = View.GONE
+                    bindingView.activityJgjzTrainEmpty.visibility = View.VISIBLE
+                }
             }
             // Reached on every response, so a failed request also ends the loading state.
             vm.loading.value = false
@@ -100,10 +109,16 @@
             holder.name.text = vm.trainListData[position].name
 
             // Tapping anywhere on the row opens LawyerVideoActivity with this item's videoUrl
-            // under "video_url".
+            // under "video_url". An item without a videoUrl shows a message instead, because
+            // there is nothing to play.
             holder.parent.setOnClickListener {
+                val videoUrl = vm.trainListData[position].videoUrl
+                if (videoUrl.isNullOrBlank()) {
+                    ToastUtils.show("该培训暂无视频")
+                    return@setOnClickListener
+                }
                 val intent = Intent(this@JgjzTrainActivity, LawyerVideoActivity::class.java)
-                intent.putExtra("video_url", vm.trainListData[position].videoUrl)
+                intent.putExtra("video_url", videoUrl)
                 startActivity(intent)
             }
         }
